The pixel and raw data loading methods of RasterImage repeat each other. The decision to premultiply components is written out separately in every variant, including both CMYK ones. The two methods that build default data each carry their own size check, which throws one exception only to turn it into another. Both raw data overloads also hold the same test for an empty rectangle. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with results, exception types and message texts unchanged for callers.

The loading side of this class has grown by copying. loadPartialArgb32Pixels, loadPartialPixels, loadArgb32Pixels, loadCmykPixels and loadCmyk32Pixels each contain the same conditional that wraps a loader in PremultiplicationComponentsProcessor when getPremultiplyComponents is true, followed by the same call to loadPixelsFinal. Nothing differs between the five except what happens to the pixels before or after, so the conditional is one rule kept in five copies.

The key observation is that loadPartialArgb32Pixels already is that rule in its pure form. It checks for disposal, chooses between the wrapped and the plain loader, and hands the result to loadPixelsFinal. The other variants can therefore call it rather than a new private method that would do exactly the same work. It is also final, so no subclass can put different behaviour behind the methods that start to depend on it.

loadPartialPixels then only has to adapt its argument: it puts the caller's loader in a PartialLoaderWrapper and passes it on. Its own verifyNotDisposed call becomes unnecessary, because the first statement of loadPartialArgb32Pixels is the same check. The only thing that now happens ahead of that check is cloning the rectangle and building the small wrapper, neither of which touches the image.

loadArgb32Pixels keeps its StandardLoadPixelsPartialProcessor, because that object collects the pixels and getPixels is read from it afterwards. I keep its disposal check as well, so the processor is still not created for a disposed image. The check then runs a second time inside loadPartialArgb32Pixels, which I accept as harmless. The comment there talks about an inner processor and a wrapper, and the wrapper is no longer created in that method, so the wording has to follow.

The two CMYK methods are loadArgb32Pixels with a conversion at the end. Both have the same processor, the same conditional, the same load and the same null test, and they differ only in CmykColor.toCmyk against CmykColorHelper.toCmyk. Calling loadArgb32Pixels leaves just the conversion. The null test has to stay, since the present code returns null when the processor yields no array, and a caller may rely on that instead of an exception from the converter.

The trap in this part is premultiplying twice. If loadArgb32Pixels went on choosing the wrapper itself and then called loadPartialArgb32Pixels, colours would be scaled two times whenever the flag is set. So the conditional must vanish from loadArgb32Pixels, not merely be joined by the new call. With the flag on, loadCmyk32Pixels today wraps the processor once, loads, and converts the collected values. Afterwards it reaches loadArgb32Pixels, which reaches loadPartialArgb32Pixels, which wraps once, and the same values are converted. With the flag off no wrapper appears on either route.

The second repeated rule is the array size check. getDefaultArgb32Pixels and getDefaultRawData both compute a long product, throw OverflowException when it exceeds Integer.MAX_VALUE, and catch that exception a few lines later to throw OutOfMemoryException. The intermediate exception never leaves the method, so it only obscures the fact that too large a request ends in OutOfMemoryException. A small static method that takes the long and returns an int, or throws OutOfMemoryException directly, says the same thing in one step and serves both array types.

Taking a default pixel rectangle of 50000 by 50000, the product is 2500000000, above the int limit of 2147483647. The present lines throw OverflowException inside the try and the caller receives OutOfMemoryException; the new lines give the caller OutOfMemoryException straight away. For 10 by 2 the length is 20 both before and after, and all 20 entries receive defaultColor.

I deliberately leave lower bounds alone. A negative product, say from a width of -1 and a height of 5, is not caught by the present comparison, and the array creation fails with the Java runtime's own exception. The shared check has the same single comparison, so that input behaves as it does now. Tightening it would be a behaviour change and does not belong in a clean-up. What does matter is that the multiplication stays in long: the cast on the width remains in the pixel method, and the raw data method keeps its long height.

Once neither method mentions OverflowException, its import has no remaining purpose, so it goes too. OutOfMemoryException is still thrown, now from a single place, and its import stays.

The third rule is the rectangle test in the two loadRawData overloads. Both proceed only when width and height are greater than zero, and otherwise throw ArgumentException, but with different texts: one says the rectangle is empty or negative, the other that there is no common processing area. Having the longer overload call the shorter one would be tempting, yet it would replace the second text with the first. I prefer a private method that takes the message as a parameter, so each overload keeps its own wording.

In the longer overload the intersection is copied back into the rectangle the caller passed in, and that statement stays where it is, ahead of the shared test. The JPEG image code calls this overload with clones, so it does not see that side effect, but other callers may, and nothing here should alter it. For a rectangle of width 0 and height 10, the shorter overload throws with its empty-or-negative message today and does so afterwards; a 10 by 10 rectangle goes on to the data loader in both cases. The order is also kept, with the disposal check first, then the size test, then the loader.

I also considered folding in the methods that read pixels without regard to the premultiply flag. They want the opposite of what loadPartialArgb32Pixels does, so routing them through it would change their colours whenever the flag is set, and a boolean parameter to cover both would make the common path harder to read. They stay out. A short remark in loadPartialArgb32Pixels tells the next reader that the methods honouring the flag depend on it.

Tests should pin down what is easiest to break. With a semi-transparent pixel and the premultiply flag on, loadArgb32Pixels should give a value scaled once, and loadCmyk32Pixels should equal CmykColorHelper.toCmyk applied to that result; the same pair with the flag off should show the unscaled colour. Beyond that, an oversized rectangle should end in OutOfMemoryException from both default data methods, and each loadRawData overload should report its own message for a rectangle it rejects. No public signature changes, so existing callers should compile as they are.

@@ -14,7 +14,6 @@
 import com.aspose.ms.System.IO.FileInfo;
 import com.aspose.ms.System.NotImplementedException;
 import com.aspose.ms.System.OutOfMemoryException;
-import com.aspose.ms.System.OverflowException;
 import com.aspose.ms.System.StringExtensions;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.coreexceptions.FrameworkException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.fileformats.GdiHelper;
@@ -434,27 +433,12 @@
 			defaultColor = getPalette().getArgb32Color(0);
 		}
 
-		int[] pixels;
-				
-		try
-		{
-			// The product is computed in long before the cast, so a huge width times height does
-			// not overflow as int multiplication first; an OverflowException is mapped to
-			// OutOfMemoryException.
-			long len = (long)rectangle.getWidth() * rectangle.getHeight();
-			if (len > Integer.MAX_VALUE)
-			{
-				throw new OverflowException();
-			}
-			pixels = new int[(int)len];
-
-			for(int i = 0; i < pixels.length; i++)
-				pixels[i] = defaultColor;
-		}
-		catch(OverflowException e)
-		{
-			throw new OutOfMemoryException();
-		}
+		// The product is computed in long, so a huge width times height does not overflow as int
+		// multiplication before the length is checked.
+		int[] pixels = new int[toArrayLength((long)rectangle.getWidth() * rectangle.getHeight())];
+
+		for(int i = 0; i < pixels.length; i++)
+			pixels[i] = defaultColor;
 
 		return pixels;
 	}
@@ -491,21 +475,21 @@
 		}
 				
 		long height = rectangle.getHeight();
-		// Computed in long so rowSize times height does not wrap before the cast to int below.
-		long total = rowSize * height;
-
-		try
-		{
-			if (total > Integer.MAX_VALUE)
-			{
-				throw new OverflowException();
-			}
-			return new byte[(int)total];
-		}
-		catch(OverflowException e)
+		// Computed in long so rowSize times height does not wrap before the length is checked.
+		return new byte[toArrayLength(rowSize * height)];
+	}
+
+	/**
+	 * Converts a computed element count to an array length.
+	 * Throws OutOfMemoryException if the count is too large for an array.
+	*/
+	private static int toArrayLength(long count)
+	{
+		if (count > Integer.MAX_VALUE)
 		{
 			throw new OutOfMemoryException();
 		}
+		return (int)count;
 	}
 
 	/**
@@ -597,6 +581,7 @@
 	public final void loadPartialArgb32Pixels(Rectangle desiredRectangle, IPartialArgb32PixelLoader pixelLoader)
 	{
 		verifyNotDisposed();
+		// Every load in this class that honours PremultiplyComponents comes through here.
 		// The premultiplying wrapper is added only when PremultiplyComponents is set; otherwise
 		// the caller's loader gets pixels as the data loader returns them.
 		IPartialArgb32PixelLoader premultiplyProcessor = getPremultiplyComponents() ? new PremultiplicationComponentsProcessor(pixelLoader) : pixelLoader;
@@ -608,10 +593,7 @@
 	*/
 	public final void loadPartialPixels(Rectangle desiredRectangle, IPartialPixelLoader pixelLoader)
 	{
-		verifyNotDisposed();
-		IPartialArgb32PixelLoader processor = new PartialLoaderWrapper(pixelLoader);
-		IPartialArgb32PixelLoader premultiplyProcessor = getPremultiplyComponents() ? new PremultiplicationComponentsProcessor(processor) : processor;
-		loadPixelsFinal(desiredRectangle.Clone(), premultiplyProcessor);
+		loadPartialArgb32Pixels(desiredRectangle.Clone(), new PartialLoaderWrapper(pixelLoader));
 	}
 
 	/**
@@ -622,10 +604,9 @@
 	{
 		verifyNotDisposed();
 		StandardLoadPixelsPartialProcessor processor = new StandardLoadPixelsPartialProcessor(rectangle.Clone());
-		IPartialArgb32PixelLoader premultiplyProcessor = getPremultiplyComponents() ? new PremultiplicationComponentsProcessor(processor) : processor;
-		loadPixelsFinal(rectangle.Clone(), premultiplyProcessor);
-		// Pixels are read from the inner processor, not the premultiply wrapper, because that is
-		// where they are collected.
+		loadPartialArgb32Pixels(rectangle.Clone(), processor);
+		// Any premultiply wrapper is added by loadPartialArgb32Pixels around this processor, which
+		// is where the pixels are collected.
 		return processor.getPixels();
 	}
 
@@ -655,52 +636,26 @@
 	@Deprecated
 	public final CmykColor[] loadCmykPixels(Rectangle rectangle)
 	{
+		int[] pixels = loadArgb32Pixels(rectangle.Clone());
+		return pixels != null ? CmykColor.toCmyk(pixels) : null;
+	}
+
+	/**
+	 * Loads pixels to array of alpha-cyan-magenta-yellow-black (ACMYK) color structures.
+	*/
+	public final int[] loadCmyk32Pixels(Rectangle rectangle)
+	{
+		int[] pixels = loadArgb32Pixels(rectangle.Clone());
+		return pixels != null ? CmykColorHelper.toCmyk(pixels) : null;
+	}
+
+	/**
+	 * Loads raw data from image.
+	*/
+	public final void loadRawData(Rectangle rectangle, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader)
+	{
 		verifyNotDisposed();
-		StandardLoadPixelsPartialProcessor processor = new StandardLoadPixelsPartialProcessor(rectangle.Clone());
-		IPartialArgb32PixelLoader premultiplyProcessor = getPremultiplyComponents() ? new PremultiplicationComponentsProcessor(processor) : processor;
-		loadPixelsFinal(rectangle.Clone(), premultiplyProcessor);
-		int[] pixels = processor.getPixels();
-		CmykColor[] returnPixels = null;
-		if (pixels != null)
-		{
-			returnPixels = CmykColor.toCmyk(pixels);
-		}
-		return returnPixels;
-	}
-
-	/**
-	 * Loads pixels to array of alpha-cyan-magenta-yellow-black (ACMYK) color structures.
-	*/
-	public final int[] loadCmyk32Pixels(Rectangle rectangle)
-	{
-		verifyNotDisposed();
-		StandardLoadPixelsPartialProcessor processor = new StandardLoadPixelsPartialProcessor(rectangle.Clone());
-		IPartialArgb32PixelLoader premultiplyProcessor = getPremultiplyComponents() ? new PremultiplicationComponentsProcessor(processor) : processor;
-		loadPixelsFinal(rectangle.Clone(), premultiplyProcessor);
-		int[] pixels = processor.getPixels();
-		int[] returnPixels = null;
-		if (pixels != null)
-		{
-			returnPixels = CmykColorHelper.toCmyk(pixels);
-		}
-		return returnPixels;
-	}
-
-	/**
-	 * Loads raw data from image.
-	*/
-	public final void loadRawData(Rectangle rectangle, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader)
-	{
-		verifyNotDisposed();
-		// Empty or negative-sized rectangles are rejected before the loader is called.
-		if (rectangle.getWidth() > 0 && rectangle.getHeight() > 0)
-		{
-			getDataLoader().loadRawData(rectangle.Clone(), rawDataSettings, rawDataLoader);
-		}
-		else
-		{
-			throw new ArgumentException("The rectangle is empty or width and height is negative. Cannot proceed.");
-		}
+		loadRawDataFinal(rectangle.Clone(), rawDataSettings, rawDataLoader, "The rectangle is empty or width and height is negative. Cannot proceed.");
 	}
 
 	/**
@@ -714,14 +669,21 @@
 		// changed as a side effect.
 		Rectangle.intersect(rectangle.Clone(), destImageBounds.Clone()).CloneTo(rectangle);
 
-		if (rectangle.getWidth() > 0 && rectangle.getHeight() > 0)
-		{
-			getDataLoader().loadRawData(rectangle.Clone(), rawDataSettings, rawDataLoader);
-		}
-		else
-		{
-			throw new ArgumentException("The rectangle has no common processing area. Cannot proceed.");
-		}
+		loadRawDataFinal(rectangle.Clone(), rawDataSettings, rawDataLoader, "The rectangle has no common processing area. Cannot proceed.");
+	}
+
+	/**
+	 * Passes the raw data request to the data loader.
+	 * Throws ArgumentException with the given message if the rectangle has no area.
+	*/
+	private void loadRawDataFinal(Rectangle rectangle, RawDataSettings rawDataSettings, IPartialRawDataLoader rawDataLoader, String emptyAreaMessage)
+	{
+		// Empty or negative-sized rectangles are rejected before the loader is called.
+		if (rectangle.getWidth() <= 0 || rectangle.getHeight() <= 0)
+		{
+			throw new ArgumentException(emptyAreaMessage);
+		}
+		getDataLoader().loadRawData(rectangle.Clone(), rawDataSettings, rawDataLoader);
 	}
 
 	/**
